The route chooser gives no account of itself when something goes wrong. A thrown fetch, a null answer, and a list that holds only placeholder routes all end the same way: the "没有供选择的线路" toast and a closed screen. Only a bare stack trace on one path is left behind. Nothing records which scenic area was asked for, whether the device had a network, how many routes came back or were filtered out, or which route the user opened. The screen should leave a clear trace in the device log at each step, without changing what the user sees or where they are taken.

The activity does its work in two stages. A worker thread in getData fetches the routes for Config.scenicId, drops placeholder entries, and sends a message code. The handler then reacts: code 1 shows a toast and finishes, code 2 binds the adapter and wires clicks to LineMapActivity. Users arrive here from StarMapActivity and StaticMapActivity. From their point of view the screen either shows a list or flashes a toast and disappears.

The problem is that the "disappears" outcome has several causes, and nothing in the code tells them apart. If ParseGetRequest.getLines throws, the catch block calls e.printStackTrace() and nulls ls. If it returns null, ls is simply null. If it returns entries that are all placeholders, the second loop strips them and ls.size() is 0. All three send code 1. Only the first leaves any trace, and that trace is an untagged stack trace with no mention of the scenic area or the network state. Someone checking the device log cannot tell a network failure from a misconfigured Config.scenicId or from a server that only returns placeholder rows.

The filter deserves a trace of its own. It keeps an entry only if neither "-1".equals(l.getLineId()) nor "0".equals(l.getLineId()) is true. The click handler converts the same value with String.valueOf(ls.get(position).getLineId()), which suggests that getLineId probably does not return a String. If it returns a number, those equals calls never match and the filter never removes anything. I am not going to change the filter here, because that would change which routes appear. Logging each excluded entry and the before and after counts does make the filter's real effect plain. A list that arrives with placeholders and still shows "0 placeholder routes excluded" would point straight at this comparison.

I will use android.util.Log with one private TAG constant. The file already reaches for Android framework classes everywhere, and Log is the standard channel for an Activity. Routing messages through MyToast would change what users see. More printStackTrace calls would keep the output untagged and unfilterable. The tag is the class's simple name, so the lines can be filtered for this screen alone.

The first and most important spot is the worker thread. Before the fetch I log the scenic area and the value of hasNetConnection, because those are the two inputs getLines receives. In the catch block I replace e.printStackTrace() with Log.e, passing the throwable so the stack trace still lands in the log. The stack trace is now tagged and carries the scenic id. A local boolean records that the fetch threw. In the null branch this lets me write a separate warning for "the request returned no list" without repeating it after an exception that was already logged. The existing comment about a failed fetch following the same path as an empty one stays true, because both branches still send code 1 unchanged.

Inside the non-null branch I log the fetched count before filtering. In the first loop I log each entry as it is collected into excludedLines, with its id and name. After the removal loop I log how many were excluded and how many remain. The choice between sending 2 and sending 1 is untouched. The removal still happens in its own loop after the scan, so the comment about ConcurrentModificationException keeps its meaning.

The handler is the second spot. The NET_ERROR case gets a warning. Nothing in these lines sends that code today, so a log line there would flag an unexpected sender if one ever appears. Case 1 logs that no routes are available for the scenic area and that the screen is closing. Case 2 logs how many routes are being bound. ls is non-null there, because code 2 is only sent after ls.size() > 0 was checked. The default case, which today silently breaks, now warns with the unexpected msg.what value.

The third spot is the click listener. Once name and lineid are computed, I log the position, the id string and the name before the intent is built. The id logged is exactly the string put into the "lineid" extra. If LineMapActivity later misbehaves, the log shows what it was handed.

Now two examples. Suppose getLines throws because the request fails. Today the catch prints a stack trace, ls becomes null, code 1 is sent, the toast appears and the activity finishes. With the change, the log first shows a debug line naming the scenic area and network availability. Then it shows an error line saying the fetch for that scenic area failed, with the stack trace attached, and finally the case 1 warning. The toast and finish are the same, and the null-branch warning is not written because fetchFailed is true.

Second, suppose getLines returns two entries whose ids are "-1" and "0" as strings. Today both are collected and removed, the size is 0, and code 1 ends the screen with no trace at all. With the change, the log reads "fetched 2 routes", then two "excluding placeholder route" lines, then "2 placeholder routes excluded, 0 remain", then the case 1 warning. If the same two placeholders instead arrive with ids that are not equal to those strings, the log reads "0 placeholder routes excluded, 2 remain" and code 2 binds both entries. That is exactly the mismatch worth noticing.

Callers are unaffected. The public fanhui and home methods, the layout, the intent extras "linename" and "lineid", and every message code keep their current behaviour. The one visible difference is where the exception trace goes: it now goes through Log.e under the tag rather than through printStackTrace. The only new import is android.util.Log. A test would run getData against a stubbed fetch that throws, one that returns null, and one that returns only placeholders. Each should still end with code 1 and finish(). A list with one real route should still bind. On the diagnostics side, the error line should appear only in the throwing case, and the null-list warning only in the null case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,10 @@
 	private ListView lv_line;
 	private Intent intent;
 	private static final int NET_ERROR = 0;
+	/**
+	 * Tag for the log lines that trace loading, filtering and choosing a route.
+	 */
+	private static final String TAG = "ChooseLineActivity";
 
 	/**
 	 * 消息处理
@@ -61,13 +66,18 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case NET_ERROR:
+					Log.w(TAG, "network error reported, showing network error toast");
 					MyToast.showToast(ChooseLineActivity.this, R.string.neterror);
 					break;
 				case 1:
+					Log.w(TAG, "no routes to choose from for scenic area "
+							+ Config.scenicId + ", closing screen");
 					MyToast.showToast(ChooseLineActivity.this, "没有供选择的线路");
 					finish();
 					break;
 				case 2:
+					// ls is non-null here: code 2 is only sent after ls.size() > 0.
+					Log.d(TAG, "binding " + ls.size() + " routes to the list");
 					BMapApiDemoApp app = (BMapApiDemoApp) getApplication();
 					// The adapter gets the application context, not this activity.
 					lv_line.setAdapter(new LineAdapter(app.getApplicationContext(), ls));
@@ -80,6 +90,8 @@
 							// The id is sent as a string, because LineMapActivity reads it back
 							// with getStringExtra("lineid").
 							final String lineid = String.valueOf(ls.get(position).getLineId());
+							Log.i(TAG, "route chosen at position " + position
+									+ ": id=" + lineid + ", name=" + name);
 							final Map<String, String> guid_linestaticmap = new HashMap<String, String>();
 							guid_linestaticmap.put("guid_lineid", lineid);
 							guid_linestaticmap.put("guid_linename", name);
@@ -92,6 +104,7 @@
 					});
 					break;
 				default:
+					Log.w(TAG, "ignoring unexpected message code " + msg.what);
 					break;
 				}
 			}
@@ -112,23 +125,32 @@
 
 			@Override
 			public void run() {
+				// Set when the fetch throws, so the log can tell a failure from a null answer.
+				boolean fetchFailed = false;
 				try {
 					// Created before the fetch so the filter loop below always has a list to add
 					// to.
 					excludedLines = new ArrayList<Line>();
 					hasNetConnection = GetNetworkInfo.getNetwork(ChooseLineActivity.this);
+					Log.d(TAG, "fetching routes for scenic area " + Config.scenicId
+							+ ", network available: " + hasNetConnection);
 					ls = ParseGetRequest.getLines(hasNetConnection,Config.scenicId);
 				} catch (Throwable e) {
-					e.printStackTrace();
+					fetchFailed = true;
+					Log.e(TAG, "fetching routes for scenic area " + Config.scenicId
+							+ " failed", e);
 					// A failed fetch follows the same path as an empty one: a "no routes" toast,
 					// then finish.
 					ls = null;
 				}
 				if (null != ls) {
+					Log.d(TAG, "fetched " + ls.size() + " routes");
 					for (Line l : ls) {
 						// Entries whose id equals the string "-1" or "0" are collected here.
 						if ("-1".equals(l.getLineId()) || "0".equals(l.getLineId())) {
 							excludedLines.add(l);
+							Log.d(TAG, "excluding placeholder route id=" + l.getLineId()
+									+ ", name=" + l.getLineName());
 						}
 					}
 					// Removal runs in a second loop, because removing from ls inside the for-each
@@ -136,12 +158,18 @@
 					for (Line s : excludedLines) {
 						ls.remove(s);
 					}
+					Log.d(TAG, excludedLines.size() + " placeholder routes excluded, "
+							+ ls.size() + " remain");
 					if (ls.size() > 0) {
 						handler.sendEmptyMessage(2);
 					} else {
 						handler.sendEmptyMessage(1);
 					}
 				} else {
+					if (!fetchFailed) {
+						Log.w(TAG, "route request returned no list for scenic area "
+								+ Config.scenicId);
+					}
 					handler.sendEmptyMessage(1);
 				}
 			}
